The hot-search section on the home screen always starts on its first page when the screen is built afresh, so someone who prefers another source must switch again every launch. It should reopen on the page they last viewed, with the first page for new users.

The hot-search pager gets an offscreen limit and an adapter, and then the tab mediator is set up. Nothing here chooses a current page, so a newly built pager sits at position 0. ViewPager2 probably restores its own position when the view comes back from saved instance state, but that does not help on a fresh launch. The choice therefore has to live somewhere that outlasts the fragment.

I keep the position in a small private SharedPreferences file, read it once the adapter is in place and write it from a page change callback. Writing in the callback covers both swipes and tab taps, since both end in a page selection, and it does not depend on a later lifecycle method running. Saved instance state would be the lighter choice, but it is lost in exactly the case that matters. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on opening, and I select the page before the mediator is created so the tab strip starts on the same page.

With nothing stored, the read gives 0 and the user sees the first page as now. If the user last looked at position 2, the present lines start a fresh pager at 0, while the new ones read 2 and open there. A stored 5, which could only come from a build with more pages, is brought down to the last index of titles. Storing a position does mean that reordering the pages later would change what a saved value points to; I accept that for a preference this minor.

MainActivity creates this fragment directly, with no arguments, and that keeps working. Several home screens may be alive at once; they share the one value, so the latest selection wins, and an already open screen does not jump. A test should pin down the empty-preferences case, selecting page 2 and rebuilding the fragment, an out-of-range stored value, and that the selected tab matches the pager after opening.

@@ -9,6 +9,7 @@
  */
 package com.brideren.ubrowserseamlessversion.module.home_page
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -153,6 +155,19 @@
                     requireActivity(),
                     mFragmentList
             )
+
+            // Reopens the page the user viewed last. This must follow the adapter, and it comes
+            // before the mediator is attached so that the tab strip starts on the same page.
+            val hotPrefs = requireContext().getSharedPreferences("home_page_hot", Context.MODE_PRIVATE)
+            val lastPageKey = "last_hot_page"
+            val lastPage = hotPrefs.getInt(lastPageKey, 0)
+            // The stored position may be out of range if the number of pages has changed since.
+            setCurrentItem(lastPage.coerceIn(titles.indices), false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    hotPrefs.edit().putInt(lastPageKey, position).apply()
+                }
+            })
         }
 
         TabLayoutMediator(
